The shop model stores separate flags for in-store, courier and post delivery, for paying after delivery, and for disabling the shop or its orders. It offers no combined answer, so anyone reading the courier flag alone can offer courier delivery in a shop that takes no orders.

Callers should be able to ask a model whether it accepts orders, which delivery methods a customer can use now, and whether a given method may be paid for afterwards. Pay-after needs an available method and is never offered in store. Stored settings, model creation and equality must stay as they are.

ShopInfoModel keeps its settings as independent Boolean constructor properties. isShopDisabled, isOrderDisabled, isInStoreDeliveryEnabled, isCourierEnabled and isCourierPayAfterEnabled are all plain vars that default to false, and nothing ties one to another. Some of these flags only make sense in combination, though. Courier delivery is of no use to a customer while orders are disabled, and paying a courier afterwards means nothing when the courier is switched off.

Today every reader has to combine the flags itself. Take a model with isOrderDisabled = true, isCourierEnabled = true and isCourierPayAfterEnabled = true. A screen that reads only isCourierEnabled gets true and offers a courier for an order that cannot be placed. The cause is not a wrong value, because an owner may well want to pause orders and keep the delivery choices for later. What is missing is a place that states how the flags depend on each other, and the model that holds all of them is the natural one.

I want three questions answered at increasing detail. acceptsOrders() is true only when neither isShopDisabled nor isOrderDisabled is set. isDeliveryAvailable() adds the flag of one method to that, and availableDeliveryMethods() collects every method that passes. canPayAfter() starts from isDeliveryAvailable() and then reads the pay-after flag of that method. Because each answer builds on the previous one, the rule about disabled shops is written once and the answers cannot contradict each other.

An alternative is to clean the flags when the model is built, for example by forcing isCourierPayAfterEnabled to false when the courier is off. I reject that because it would lose what the owner chose, and re-enabling the courier would not bring the choice back. It would also not be enough, since the properties are vars and can change after creation. Functions that read the flags on each call always follow their current values, so clearing isOrderDisabled on an existing model makes its delivery methods available again at once.

I also avoid adding properties with storage. ShopInfoDao_Impl returns ShopInfoModel from a query, so the constructor properties are probably mapped to database columns, and another stored property could disturb that mapping. A new constructor property would also take part in the data-class equality. Plain functions and a nested enum add no state, so the constructor, the equality and the existing create call in ShopModule keep their present behaviour.

The methods need a type so that a caller can pass one and receive several. A nested DeliveryMethod enum with IN_STORE, COURIER and POST does this, and the when expressions over it are exhaustive, so a fourth method would not compile until both of them handle it. IN_STORE has an availability flag but no pay-after flag on the model, so canPayAfter() answers false for it instead of guessing. The list follows the declaration order of the enum, which gives callers a stable order. I leave isTermAccepted, isChatDisabled and isPending out of the rules, because nothing here says that they stop an order, and the comment on acceptsOrders() says so.

With the first example model, availableDeliveryMethods() returns an empty list and canPayAfter(COURIER) returns false, although isCourierEnabled still reads true. For a second model, let the shop and its orders be enabled, with isCourierEnabled = false, isCourierPayAfterEnabled = true and isPostEnabled = true. Reading the pay-after flag directly gives true today. The new calls give a list with only POST in it, and canPayAfter(COURIER) is false. canPayAfter(POST) then depends only on isPostPayAfterEnabled.

A test should pin down that either disabling flag alone empties the list, that all three methods come back in enum order when everything is enabled, and that a leftover pay-after flag is ignored for a disabled method. It should also check that IN_STORE never allows paying afterwards, and that none of these calls changes a flag. The existing flags remain readable for a settings screen, which has to show the owner's raw choices. Moving customer-facing readers over to the new functions is a separate step, and those readers still have to be checked.

@@ -14,6 +14,9 @@
  * Only peerId and randomId are read-only; the other settings can be changed in place. The
  * data-class equality covers every constructor property, including isPending, so two models with
  * the same settings but different pending flags compare unequal.
+ *
+ * The flags are kept exactly as the owner set them, even when one makes another pointless. The
+ * functions below combine them into what a customer can actually use.
  */
 data class ShopInfoModel(
     val peerId: Int,
@@ -25,6 +28,8 @@
     var isShopDisabled: Boolean = false,
     var isOrderDisabled: Boolean = false,
     var isChatDisabled: Boolean = false,
+    // The delivery flags have no effect while isShopDisabled or isOrderDisabled is set, and a
+    // pay-after flag only counts while its own delivery method is enabled.
     var isInStoreDeliveryEnabled: Boolean = false,
     var isCourierEnabled: Boolean = false,
     var isCourierPayAfterEnabled: Boolean = false,
@@ -35,6 +40,35 @@
     var isPending: Boolean = false
 ) {
 
+
+    /**
+     * True while the shop takes orders. Either isShopDisabled or isOrderDisabled is enough to stop
+     * them; isTermAccepted, isChatDisabled and isPending are not considered.
+     */
+    fun acceptsOrders(): Boolean = !isShopDisabled && !isOrderDisabled
+
+    /** True when the shop takes orders and the given method is enabled. */
+    fun isDeliveryAvailable(method: DeliveryMethod): Boolean =
+        acceptsOrders() && when (method) {
+            DeliveryMethod.IN_STORE -> isInStoreDeliveryEnabled
+            DeliveryMethod.COURIER -> isCourierEnabled
+            DeliveryMethod.POST -> isPostEnabled
+        }
+
+    /** The methods a customer can use now, in enum order; empty while no orders are taken. */
+    fun availableDeliveryMethods(): List<DeliveryMethod> =
+        DeliveryMethod.values().filter { isDeliveryAvailable(it) }
+
+    /**
+     * True when the given method is available and may be paid for afterwards. In-store delivery has
+     * no pay-after setting, so the answer for it is always false.
+     */
+    fun canPayAfter(method: DeliveryMethod): Boolean =
+        isDeliveryAvailable(method) && when (method) {
+            DeliveryMethod.IN_STORE -> false
+            DeliveryMethod.COURIER -> isCourierPayAfterEnabled
+            DeliveryMethod.POST -> isPostPayAfterEnabled
+        }
 
     companion object {
         /**
@@ -63,5 +97,12 @@
             )
     }
 
+    /** The ways an order can reach the customer, in the order they are listed to callers. */
+    enum class DeliveryMethod {
+        IN_STORE,
+        COURIER,
+        POST
+    }
+
 
 }
